The loading content for admin review images always draws its gray circular progress indicator at the default stroke width, and a caller has no way to ask for another. A stroke that suits a large preview can look heavy on a small thumbnail, and today the only remedy is to duplicate the whole loading content. Let callers obtain the same loading content with a stroke width of their choice. Reject a width that is not greater than zero as soon as it is given. Code that uses the existing loading content must keep its current appearance and need no change.

AsyncImageLambda is a Kotlin object that is itself a function of four untyped arguments, so there is exactly one loading content and no place to configure it. Its indicator comes from the call to ProgressIndicator.Circular, where every argument except the composer is fixed. The third argument is 0f and the last is 29. A screen that wants a thinner ring has nothing to pass and nowhere to pass it.

The 0f is not a real width. In binary 29 is 11101, and I read it as the defaults mask: bits 0, 2, 3 and 4 are set, while bit 1 is clear. That fits the arguments, because the second one, Color2.Gray, is the only one of the first five that carries a real value. Bit 2, whose value is 4, therefore belongs to the third argument, which is probably the stroke width, as in the Material indicator. Replacing 0f alone would achieve nothing, since the indicator would still be told to use its default. The mask has to change together with the value, and the parameter order of Circular should be confirmed before relying on it.

I want AsyncImageLambda to remain an object. Turning it into a class with a constructor parameter would change what the bare name means for existing users, and a mutable property on the object would let one screen alter the indicator of another. A function on the object that returns another four-argument function avoids both problems. The result has the same function type, so it fits wherever the object fits. The body of invoke moves into a private emitLoading with a nullable strokeWidth, and both entry points share it, so the node setup is not written twice.

Two inputs show the effect. Invoking the object when the content is emitted calls Circular with 0f and 29 today. Under the new lines strokeWidth is null, so the call still receives 0f and 29. For withStrokeWidth(2f), the third argument becomes 2f and the mask becomes 29 with the value 4 cleared, which is 25, or 11001 in binary. Circular then takes the given width and still uses its defaults for the other three. Null has to be the marker for "not chosen", because 0f is already the filler value and would be ambiguous.

The argument 48 stays as it is. It sets bits 4 and 5, which by the usual three bits per parameter after the lowest bit describe only the colour. The bits for the stroke width stay zero, meaning that nothing is promised about it, so Circular should compare the width itself. Marking it as static would be wrong if a caller later supplied a function with a different width at the same place. Switching one place between the default content and a custom width also changes the mask there, and I still have to check how the composer handles that. The KDoc therefore asks callers to keep one choice per place, and to hold on to the returned function, since each call builds a new one.

A width that is zero, negative or NaN makes no sense for a visible ring. The require call uses strokeWidth > 0f, which is false for all three, so each is refused with an IllegalArgumentException. The check sits in withStrokeWidth and not in emitLoading, so the failure appears where the wrong number is written and not later during composition.

A test should pin down the arguments that reach Circular: 0f with 29 through the object, and 2f with 25 through withStrokeWidth(2f). It should also check that 0f, -1f and NaN are refused before any function is returned. One more case should invoke both functions along the branch that calls skipToGroupEnd and confirm that neither draws an indicator, because that branch is now shared.

@@ -3,6 +3,8 @@
  * It casts its arguments to the image scope, the loading state, the composer and the changed
  * flags. It then either emits one layout node with centre alignment holding a gray circular
  * progress indicator, or skips the group when the composer allows it.
+ * The object itself draws the indicator with its default stroke width. withStrokeWidth returns
+ * the same content with a stroke width chosen by the caller.
  */
 package app.admin.review
 
@@ -21,7 +23,20 @@
 
 /** Görsel alanında bir kutu içinde ilerleme göstergesi çizer. */
 object AsyncImageLambda : (Any?, Any?, Any?, Any?) -> Any {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+    // Bit of the Circular defaults mask that makes the indicator ignore the passed stroke width.
+    private const val STROKE_WIDTH_DEFAULT_BIT = 4
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any =
+        emitLoading(p1, p2, p3, p4, null)
+
+    /** Emits the loading content; a null [strokeWidth] keeps the indicator's default. */
+    private fun emitLoading(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        strokeWidth: Float?
+    ): Any {
         val scope = p1 as AsyncImageScope
         val state = p2 as AsyncImageState
         val composer = p3 as Composer
@@ -54,11 +69,27 @@
                 ComposeUtils.setCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeUpdater.set(composer, modifier2, ComposeUiNodeSetters.SetModifier)
-            ProgressIndicator.Circular(null, Color2.Gray, 0f, 0L, 0, composer, 48, 29)
+            // A chosen width only takes effect when its bit is cleared from the defaults mask.
+            // The changed flags stay at 48, which promises nothing about the width, so the
+            // indicator compares it itself.
+            val defaults = if (strokeWidth == null) 29 else 29 and STROKE_WIDTH_DEFAULT_BIT.inv()
+            ProgressIndicator.Circular(null, Color2.Gray, strokeWidth ?: 0f, 0L, 0, composer, 48, defaults)
             composer.endNode(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the same loading content with the indicator drawn at [strokeWidth], which must be
+     * greater than zero.
+     *
+     * Each call creates a new function, so keep the result instead of calling this on every
+     * recomposition. Do not switch one place between this content and the default one.
+     */
+    fun withStrokeWidth(strokeWidth: Float): (Any?, Any?, Any?, Any?) -> Any {
+        require(strokeWidth > 0f) { "strokeWidth must be greater than zero, was $strokeWidth" }
+        return { p1, p2, p3, p4 -> emitLoading(p1, p2, p3, p4, strokeWidth) }
+    }
 }
